When a menu test fails, it is hard to tell which job of the menu broke. The map test checks padlocks, level buttons, scrolling and padlock drawing in one run, so the first failure hides the rest. The customise, mini-game and last-level tests chain several jobs in the same way. Most stage taps are bare pixel pairs that have to be decoded from nearby comments.

Please give each of these jobs a test that stands on its own, and make every stage tap say which widget it hits. Keep every behaviour that is checked today.

The map test is the clearest case. It seeds world 2 with level 2, then checks which buttons are locked, which screens the taps open, how a drag moves the camera, whether the camera is pushed back at both ends, whether a padlock closes again one gamba short, and finally whether a padlock without its own texts can be drawn. JUnit stops at the first failed assertion, so everything after it goes unchecked.

Take a concrete input. Suppose a tap on `mundo1Btns.get(9)` opened level 11 instead of 10. Today `assertEquals(10, level(opened.get(1)))` fails and the method ends there: the drag, the two bounds, the padlock and the `Candado(3)` render never run, and the report carries a name that mentions both levels and scrolling. With the jobs apart, only the level-button test fails on that assertion, while the scroll and padlock tests start their own menu and give their own answers.

The cost of splitting is that each part needs its own start. The map parts all rely on the same three preferences, so I want a single helper that seeds them and calls `startMenu`. Seeding in `setUp` would be wrong, because other tests count on a store that holds only "rotu".

The scroll part has a hidden dependency. It begins with the camera on world 1 button 9, because the last `tapMap` left it there, and it expects `opened` to hold 2 screens after the drag. Run alone, it has to place the camera itself, and the right expectation becomes an empty list. `tapMap` already centres the camera before it taps, so I pull the centring out and call it without the tap. The drag then starts from the same camera position as now, and an empty list says directly that a drag is no tap.

I keep the drag and the push-back at the ends in one test. Both are about scrolling, and the push-back currently runs after a drag has gone through the input processors. I infer that it does not depend on that, but it still has to be checked in the controller, and separating the two would add little.

The padlock part reads better with its contrast beside it. The same seed gives exactly the gambas world 2 asks for, so I assert that padlock 0 is open at the start, then drop the count by one and assert that a new `WorldMenu` has it locked. The drawing of `Candado(3)` is a different job and gets its own test. These two methods keep `throws Exception`, which the map test declares today; I see no reason to rely on the constructors never needing it.

The customise test is two menu starts in one method. The first start refuses a head shown full at 19 steps and then saves head 18 after one step back. I leave that pair together, because the step back after a refusal is itself something worth checking. The second start has two jobs: the saved turtle loads as "cabeza19" and "cara02", and disposing with a full shell on display stores 0 for head and shell but keeps face 1.

Those two later jobs need a saved turtle first. I could seed "head" and "cara" straight into the preferences, but then nothing would check that what the save button writes is what the next start reads. So a helper goes through the widgets: 18 steps forward, one face step, save, restore "rotu" to 1, and start again. Stepping straight to 18 should end on the same free head as going to 19 and back, since 18 is the head that the save accepts today. In the leaving test I also assert that "head" is 18 before the dispose, so the later 0 is clearly a reset and not a value that was never stored.

The mini-game test expects one list of 11 numbers for two directions of paging. If the previous button broke, the failure would be a mismatch somewhere at the tail of that list. Going forward, four pages and one more tap on the left button give 4, 5, 6, 1, 2, 3, 7, 8, 9 and then 4, so that test expects 10 names and 10 calls to `showAd(false)`. Going back, the first previous tap reaches the empty page and opens nothing, and the second reaches the page whose left button opens 7, so that test expects one name and one call. Together they still account for the 11.

The backward test first makes a full round of next taps. Today the previous button is pressed only after such a round, so starting straight from the opening page would quietly lose the case where previous follows a wrapped next. One short loop keeps it.

The last-level test mixes what `load` does with what `save` does. The save half inherits its state from the last load: the last level, with one gamba too few. On its own it has to put those two values in the store and load them, after calling `init` as the first half does. Its assertions on "wrdUn" and "lvlUn" stay as they are.

Then there are the taps. `tap(98, 260)` appears twice in the customise test and only the comments reveal that it saves, and `tap(680, 68)` closes one panel in the no-lives test and another in the banner test. If a widget moves, each literal has to be found and recognised by hand. A private enum nested in the test class, holding a name and a pixel for each stage widget, puts the layout in one place and lets a test read as a list of what the player does. Plain int constants would need two per widget and could be paired wrongly.

I keep the tap that takes raw pixels, because `tapMap` aims at the middle of the screen rather than at a widget, and the named tap can simply delegate to it. Every pixel value stays exactly as it is, so the taps land where they land today. In the shop and banner tests only the way a tap is written changes; their assertions and order stay put, since this is not about what those panels do.

What has to hold at the end is that no assertion is lost. The places to watch are the expectations whose numbers change with the split: the 2 opened screens that become an empty list in the scroll test, and the 11 mini-games that become 10 and 1. Everything else either moves unchanged or gains a check, such as the head no longer being shown full after the step back. The price is several more menu starts per run, which I accept for failures that name the job that broke.

@@ -54,6 +54,48 @@
 
 /** The menu's jobs, through MainGame -> LoadingMenuScreen -> MenuScreen -> WorldControllerMenu/WorldRendererMenu. */
 public class MenuTest {
+	/** The stage widgets the tests tap, each with a screen pixel inside it. */
+	private enum Widget {
+		/** Closes the GAMEOVER panel and the ADS panel. */
+		CLOSE_PANEL(680, 68),
+
+		/** Goes from the map to CUSTOM, where the turtle and the mini-game buttons are. */
+		CUSTOMISE(100, 410),
+		HEAD_PREVIOUS(264, 117),
+		HEAD_NEXT(587, 117),
+		FACE_NEXT(587, 182),
+		SHELL_PREVIOUS(264, 247),
+		PHOTO(98, 167),
+		/** Saves the turtle on show, unless its head is one shown full. */
+		SAVE(98, 260),
+
+		// The three buttons of a mini-game page, between the two that turn the page.
+		MINIGAMES_PREVIOUS(231, 428),
+		MINIGAME_LEFT(319, 428),
+		MINIGAME_MIDDLE(425, 428),
+		MINIGAME_RIGHT(532, 428),
+		MINIGAMES_NEXT(618, 428),
+
+		/** Goes from the map to BUYING. */
+		SHOP(382, 38),
+		GET_LIVES(195, 338),
+		GET_GAMBAS(425, 338),
+		GET_FULL_VERSION(655, 338),
+		CLOSE_SHOP(695, 28),
+
+		/** The get button of the ADS panel. */
+		ADS_GET_FULL_VERSION(425, 236),
+		MORE_GAMES(510, 38);
+
+		final int x;
+		final int y;
+
+		Widget(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	private PlataformInterface plataform;
 	private MainGame game;
 	/** Screens the menu opened outside itself (levels, mini-games): recorded, not shown. */
@@ -97,18 +139,27 @@
 		controller = (WorldControllerMenu) input.getProcessors().get(2);
 	}
 
-	/** A tap on a stage widget at screen pixel x, y, then a frame so the menu shows its new state. */
+	/** A tap on a stage widget, then a frame so the menu shows its new state. */
+	private void tap(Widget widget) {
+		tap(widget.x, widget.y);
+	}
+
+	/** A tap at screen pixel x, y, then a frame so the menu shows its new state. */
 	private void tap(int x, int y) {
 		GdxTestSupport.tap(x, y);
 		game.render();
 	}
 
+	/** Centres the map camera on the object, then a frame that applies the move. */
+	private void centreOn(AbstractGameObject object) {
+		controller.cameraHelper.setPosition(object.position.x + 0.3f, object.position.y + 0.3f);
+		game.render();
+	}
+
 	/** Centres the map camera on the object and taps the middle of the screen. */
 	private void tapMap(AbstractGameObject object) {
-		controller.cameraHelper.setPosition(object.position.x + 0.3f, object.position.y + 0.3f);
-		game.render();
-		// The frame before the tap applies the camera move; (425, 240) is the middle of the
-		// 850x480 screen.
+		centreOn(object);
+		// (425, 240) is the middle of the 850x480 screen.
 		tap(425, 240);
 	}
 
@@ -118,20 +169,29 @@
 		return GdxTestSupport.<Integer> field(screen, "map");
 	}
 
-	@Test
-	public void mapOpensTheLevelOfAGreenButtonAndScrollsWithinItsBounds() throws Exception {
+	/** Starts the menu for a player who has reached the second level of world 2. */
+	private void startMenuInWorldTwo() {
 		// World 2, level 2 unlocked, and exactly the gambas world 2 asks for, so padlock 0 is
 		// open.
 		prefs.putInteger("wrdUn", 2);
 		prefs.putInteger("lvlUn", 2);
 		prefs.putInteger("gc", Constants.MUNDO_GAMBAS_DESBLOQUEAR[1]);
 		startMenu();
+	}
+
+	@Test
+	public void mapUnlocksTheButtonsUpToTheReachedLevel() {
+		startMenuInWorldTwo();
 		WorldMenu world = controller.world;
 		for (ButtonMap button : world.mundo1Btns) assertFalse(button.bloqueado);
 		assertFalse(world.mundo2Btns.get(1).bloqueado);
 		assertTrue(world.mundo2Btns.get(2).bloqueado);
-		assertFalse(world.candadoArray.get(0).bloqueado);
-
+	}
+
+	@Test
+	public void mapOpensTheLevelOfAGreenButtonAndNothingForALockedOne() {
+		startMenuInWorldTwo();
+		WorldMenu world = controller.world;
 		// The locked button opens nothing, world 2 button 1 opens level 2, and world 1 button 9
 		// opens level 10, so only two screens are recorded.
 		tapMap(world.mundo2Btns.get(2));
@@ -142,6 +202,13 @@
 		assertEquals(2, level(opened.get(0)));
 		assertTrue(opened.get(1) instanceof LoadingGame1Screen);
 		assertEquals(10, level(opened.get(1)));
+	}
+
+	@Test
+	public void mapScrollsAgainstTheFingerAndStaysWithinItsBounds() {
+		startMenuInWorldTwo();
+		WorldMenu world = controller.world;
+		centreOn(world.mundo1Btns.get(9));
 
 		// a drag scrolls against the finger and is no tap; the map pushes back past either end
 		float x = controller.cameraHelper.getPosition().x;
@@ -153,7 +220,7 @@
 		input.touchUp(480, 240, 0, 0);
 		for (int i = 0; i < 10; i++) game.render();
 		assertTrue(controller.cameraHelper.getPosition().x > x);
-		assertEquals(2, opened.size());
+		assertTrue(opened.isEmpty());
 		// Set at the start of world 1, the camera is pushed back to at least 2 units in over 60
 		// frames; past the far end it is pulled back to at most 3.
 		controller.cameraHelper.setPosition(world.mundo1.position.x, 0);
@@ -162,10 +229,21 @@
 		controller.cameraHelper.setPosition(world.coming.position.x + 4, 0);
 		for (int i = 0; i < 60; i++) game.render();
 		assertTrue(controller.cameraHelper.getPosition().x <= world.coming.position.x + 3);
+	}
+
+	@Test
+	public void aPadlockIsOpenWithEnoughGambasAndLockedOneShort() throws Exception {
+		startMenuInWorldTwo();
+		assertFalse(controller.world.candadoArray.get(0).bloqueado);
 
 		// One gamba short: a new WorldMenu reads the count when built and locks padlock 0.
 		GamePreferences.instance.gabCount = Constants.MUNDO_GAMBAS_DESBLOQUEAR[1] - 1;
 		assertTrue(new WorldMenu().candadoArray.get(0).bloqueado);
+	}
+
+	@Test
+	public void aPadlockWithoutTextsOfItsOwnStillDraws() throws Exception {
+		startMenuInWorldTwo();
 		// a padlock for a world with no title or unlock text of its own draws the rest
 		SpriteBatch batch = new SpriteBatch();
 		batch.begin();
@@ -181,43 +259,65 @@
 		prefs.putInteger("lc", 0);
 		startMenu();
 		assertEquals(MENU_STATE.GAMEOVER, renderer.menuState);
-		// That tap returns to NORMAL; a level tap then brings GAMEOVER back and opens nothing.
-		tap(680, 68);
+		// Closing the panel returns to NORMAL; a level tap then brings GAMEOVER back and opens
+		// nothing.
+		tap(Widget.CLOSE_PANEL);
 		assertEquals(MENU_STATE.NORMAL, renderer.menuState);
 		tapMap(controller.world.mundo1Btns.get(0));
 		assertEquals(MENU_STATE.GAMEOVER, renderer.menuState);
 		assertTrue(opened.isEmpty());
 	}
 
-	@Test
-	public void customiseSavesAFreeTurtleRefusesALockedOneAndLeavingResetsIt() {
-		startMenu();
-		tap(100, 410);
+	/** Saves head 18 and face 1 through the widgets, then starts the menu again. */
+	private void restartWithASavedTurtle() {
+		startMenu();
+		tap(Widget.CUSTOMISE);
+		// Head 18 comes right before the head shown full at 19, so it can be saved.
+		for (int i = 0; i < 18; i++) tap(Widget.HEAD_NEXT);
+		tap(Widget.FACE_NEXT);
+		tap(Widget.SAVE);
+		// Put back to 1, as setUp does, before the second start.
+		prefs.putInteger("rotu", 1);
+		startMenu();
+	}
+
+	@Test
+	public void customiseRefusesALockedHeadAndSavesTheFreeOneBeforeIt() {
+		startMenu();
+		tap(Widget.CUSTOMISE);
 		assertEquals(MENU_STATE.CUSTOM, renderer.menuState);
-		// Nineteen steps forward reach a head shown full, so the tap at (98, 260) that follows
-		// keeps the menu in CUSTOM and writes no "head".
-		for (int i = 0; i < 19; i++) tap(587, 117);
+		// Nineteen steps forward reach a head shown full, so the save that follows keeps the menu
+		// in CUSTOM and writes no "head".
+		for (int i = 0; i < 19; i++) tap(Widget.HEAD_NEXT);
 		assertTrue(renderer.charSkin.imgCharHeadShowFull);
-		tap(98, 260);
+		tap(Widget.SAVE);
 		assertEquals(MENU_STATE.CUSTOM, renderer.menuState);
 		assertFalse(prefs.contains("head"));
 
-		// One step back and the face button: (98, 260) now saves head 18, and the menu calls
+		// One step back and another face: the same button now saves head 18, and the menu calls
 		// showAd(false).
-		tap(264, 117);
-		tap(587, 182);
-		tap(98, 260);
+		tap(Widget.HEAD_PREVIOUS);
+		assertFalse(renderer.charSkin.imgCharHeadShowFull);
+		tap(Widget.FACE_NEXT);
+		tap(Widget.SAVE);
 		assertEquals(18, prefs.getInteger("head"));
 		verify(plataform).showAd(false);
-
-		// Put back to 1, as setUp does, before the second start.
-		prefs.putInteger("rotu", 1);
-		startMenu();
+	}
+
+	@Test
+	public void aSavedTurtleIsWornAgainAfterARestart() {
+		restartWithASavedTurtle();
 		// The head saved as 18 and face 1 load back as these region names.
 		assertEquals("cabeza19", renderer.charSkin.imgCharHead.name);
 		assertEquals("cara02", renderer.charSkin.imgCharCara.name);
-		tap(100, 410);
-		tap(264, 247);
+	}
+
+	@Test
+	public void leavingWithALockedShellOnShowResetsHeadAndShellButKeepsTheFace() {
+		restartWithASavedTurtle();
+		assertEquals(18, prefs.getInteger("head"));
+		tap(Widget.CUSTOMISE);
+		tap(Widget.SHELL_PREVIOUS);
 		assertTrue(renderer.charSkin.imgCharCaparazonShowFull);
 		// Disposing while a shell shown full is on display leaves head and shell at 0 in the
 		// preferences, but face stays 1.
@@ -265,8 +365,8 @@
 	@Test
 	public void photoWritesAPngOfTheScreenAndHandsItsPathToTheGallery() {
 		startMenu();
-		tap(100, 410);
-		tap(98, 167);
+		tap(Widget.CUSTOMISE);
+		tap(Widget.PHOTO);
 		ArgumentCaptor<String> path = ArgumentCaptor.forClass(String.class);
 		// The captured argument is the path of the written photo.
 		verify(plataform).refreshGalery(path.capture());
@@ -281,12 +381,12 @@
 	@Test
 	public void shopGetButtonsReachTheStoreAndCreditNothing() {
 		startMenu();
-		tap(382, 38);
+		tap(Widget.SHOP);
 		assertEquals(MENU_STATE.BUYING, renderer.menuState);
 		// The three get buttons each reach their own store call.
-		tap(195, 338);
-		tap(425, 338);
-		tap(655, 338);
+		tap(Widget.GET_LIVES);
+		tap(Widget.GET_GAMBAS);
+		tap(Widget.GET_FULL_VERSION);
 		verify(plataform).buyVidas();
 		verify(plataform).buyGambas();
 		verify(plataform).buyFullVersion();
@@ -294,7 +394,7 @@
 		assertEquals(25, GamePreferences.instance.liveCount);
 		assertEquals(0, GamePreferences.instance.gabCount);
 		assertFalse(GamePreferences.instance.full);
-		tap(695, 28);
+		tap(Widget.CLOSE_SHOP);
 		assertEquals(MENU_STATE.NORMAL, renderer.menuState);
 	}
 
@@ -306,9 +406,9 @@
 		assertEquals(MENU_STATE.ADS, renderer.menuState);
 		assertEquals(0, GamePreferences.instance.rotulo);
 		game.render();
-		tap(425, 236);
+		tap(Widget.ADS_GET_FULL_VERSION);
 		verify(plataform).buyFullVersion();
-		tap(680, 68);
+		tap(Widget.CLOSE_PANEL);
 		assertEquals(MENU_STATE.NORMAL, renderer.menuState);
 
 		// With an interstitial shown, rotulo 10 leaves the menu NORMAL; showInters has now run
@@ -336,34 +436,51 @@
 		verify(plataform).followTweet();
 		tapMap(controller.world.facebook);
 		verify(plataform).followFacebook();
-		// A screen-pixel tap, unlike the map's tweet and facebook objects.
-		tap(510, 38);
+		// A stage widget, unlike the map's tweet and facebook objects.
+		tap(Widget.MORE_GAMES);
 		verify(plataform).moreGames();
 	}
 
-	@Test
-	public void miniGamePagesWrapAndEachButtonOpensItsMiniGame() {
-		startMenu();
-		tap(100, 410);
-		// Each page's three buttons at x 319, 425 and 532, then next at 618; pages open 4–6, 1–3
-		// and 7–9, and the fourth opens nothing, which is why twelve taps record nine screens.
-		for (int page = 0; page < 4; page++) {
-			for (int x : new int[] {319, 425, 532}) tap(x, 428);
-			tap(618, 428);
-		}
-		// Four next taps brought the first page back (4); one previous tap reaches the empty
-		// fourth page, a second reaches 7–9.
-		tap(319, 428);
-		tap(231, 428);
-		tap(319, 428);
-		tap(231, 428);
-		tap(319, 428);
+	/** The numbers of the mini-games opened so far, in order. */
+	private List<String> openedMiniGames() {
 		List<String> names = new ArrayList<String>();
 		// Keeps only the digits of each class name, its mini-game number.
 		for (Screen screen : opened) names.add(screen.getClass().getSimpleName().replaceAll("\\D", ""));
-		assertEquals(Arrays.asList("4", "5", "6", "1", "2", "3", "7", "8", "9", "4", "7"), names);
-		// Once for each of the 11 mini-games opened.
-		verify(plataform, times(11)).showAd(false);
+		return names;
+	}
+
+	@Test
+	public void nextWrapsTheMiniGamePagesAndEachButtonOpensItsMiniGame() {
+		startMenu();
+		tap(Widget.CUSTOMISE);
+		Widget[] buttons = {Widget.MINIGAME_LEFT, Widget.MINIGAME_MIDDLE, Widget.MINIGAME_RIGHT};
+		// Pages open 4–6, 1–3 and 7–9, and the fourth opens nothing, which is why twelve taps
+		// record nine screens.
+		for (int page = 0; page < 4; page++) {
+			for (Widget button : buttons) tap(button);
+			tap(Widget.MINIGAMES_NEXT);
+		}
+		// Four next taps brought the first page back, so the left button opens 4 again.
+		tap(Widget.MINIGAME_LEFT);
+		assertEquals(Arrays.asList("4", "5", "6", "1", "2", "3", "7", "8", "9", "4"), openedMiniGames());
+		// Once for each of the 10 mini-games opened.
+		verify(plataform, times(10)).showAd(false);
+	}
+
+	@Test
+	public void previousWrapsFromTheFirstMiniGamePageToTheEmptyLastOne() {
+		startMenu();
+		tap(Widget.CUSTOMISE);
+		// A full round of next first, so previous starts from a first page reached by wrapping.
+		for (int page = 0; page < 4; page++) tap(Widget.MINIGAMES_NEXT);
+		// One previous tap reaches the empty fourth page, a second reaches 7–9.
+		tap(Widget.MINIGAMES_PREVIOUS);
+		tap(Widget.MINIGAME_LEFT);
+		assertTrue(opened.isEmpty());
+		tap(Widget.MINIGAMES_PREVIOUS);
+		tap(Widget.MINIGAME_LEFT);
+		assertEquals(Arrays.asList("7"), openedMiniGames());
+		verify(plataform).showAd(false);
 	}
 
 	@Test
@@ -420,6 +537,17 @@
 		p.load();
 		assertEquals(1, p.worldUnLock);
 		assertEquals(Constants.LEVELS_NUMBER, p.levelUnLock);
+	}
+
+	@Test
+	public void savingPastTheLastLevelOpensTheNextWorldOnlyWithEnoughGambas() {
+		GamePreferences p = GamePreferences.instance;
+		p.init();
+		int gambas = Constants.MUNDO_GAMBAS_DESBLOQUEAR[1];
+		// Starts on the last level of world 1 with one gamba short of world 2.
+		prefs.putInteger("lvlUn", Constants.LEVELS_NUMBER);
+		prefs.putInteger("gc", gambas - 1);
+		p.load();
 
 		// One past the last level saves as world 1, last level while gc is one short, and as world
 		// 2, level 1 once gabCount reaches the price.
